The password reset screen loses track of a submission once it is sent. A successful reply with an unexpected event leaves the loading dialog up. If the dialog closes early, submit can send a second reset, and a late reply can pull the user to the login page after they have left. The shared forgot-password flag may also have changed by then.

Every reply should end the wait, with the usual generic error for an unexpected one. A second submit while one is pending should only get a short notice. A reply should follow the flow it was sent from. The saved password must still be cleared after any successful reset.

The screen has one job that takes time: it sends a new password and waits for RunBack. At present the only trace of that wait is loadDialog. sure shows it, and the branches of RunBack take it down one by one. Nothing in the class records that a reset is outstanding, so anything that separates the dialog from the request leaves the screen with a wrong idea of its own state.

The plainest case is inside RunBack. For a success value of 1, everything sits under a test that the event equals 34, and loadDialog is dismissed inside that test. If the event is anything else, control falls to the outer break with no dismissal and no message. The comment there even says that the dialogs and the screen stay as they are, which for the user means a loading dialog that no reply will close.

Take a reply with getSuccess() equal to 1 and getEvent() equal to 12, sent after a submit. Under the present lines neither the dismissal nor any text runs, so "加载中..." would simply stay up. Under the new lines the wait is cleared and closeProgress runs before the result is looked at, and the else branch then shows "发生异常，请稍后重试！", the text the null and default cases already use. I prefer a visible error to a silent close, because the user has no other way of knowing that the reset was not confirmed.

The second case is the dialog going away before the reply does. DialogLoading is probably an ordinary Android dialog, which the back key closes unless it is told otherwise, though I still have to check that. Once it is gone, the submit branch hides the toast and goes straight to the network check, so a second reset can go out while the first is unanswered. Two replies then arrive in whatever order, and which password ends up in force is a matter of luck.

Making the dialog impossible to cancel is the obvious alternative. It would hide that path, but it would also trap the user behind a slow request, and it would do nothing for a reply that outlives the activity. A boolean that is true from the send until the reply describes the real state however the dialog behaves, so I go with resetPending and leave the dialog's own behaviour alone.

When submit is pressed while resetPending is true, I could simply show loadDialog again. That would be misleading: the user may have typed a different password in the meantime, and the dialog would suggest that the new text is on its way. The login_toast strip with a short notice that the previous submission is still being processed is more honest. It uses the same two calls as the other messages on this screen and leaves before checkNet is consulted.

The third case is leaving altogether. If the user goes back while a reset is out, the reply still reaches this instance, and on success it starts LoginActivity over whatever the user is now doing. The reset itself did happen, though, so the saved "passw" is stale and has to be blanked regardless. That is why the clearing comes first in onResetDone and only the jump to the login page depends on isFinishing().

I use isFinishing() rather than a flag set on destruction for a reason. An activity destroyed for a rotation is not finishing, and in that case the user is still in the flow, so opening the login page remains the right answer. Only an instance that has really been finished stays quiet. The recreated instance starts with resetPending false and could therefore send again; carrying the state across recreation is a larger job, and I leave it out.

The exit path is different. When the reset did not come from the forgot-password flow, RunBack calls ExitAPP(false) on the presenter, which probably ends the current login. That follows from the password having changed and not from where the user happens to be, so I keep it running even after the screen has been left. Skipping it would quietly change what a successful change of password means.

The choice between those two paths is also read too late. FORGETPSW is static and shared by every instance, and the present code consults it when the reply arrives. Suppose it is true at submit, the user leaves, and another flow sets it to false before a reply with success 1 and event 34 comes in. The present lines would then run ExitAPP(false) for a forgotten-password reset. With the copy taken in sure, resetToLogin is still true, isFinishing() is true, and the only effect is that "passw" is blanked.

I keep FORGETPSW public, static and of type Boolean, since other classes probably assign it before opening this screen. WriterCodeActivity refers to this class by its class literal, and nothing about that reference changes. The copy is taken at the moment of sending and not when the views are built, so a caller that sets the flag slightly late still gets the value it gets today.

Dialogs also need a proper end. If the activity is destroyed with loadDialog still showing, as a rotation during the wait would do, Android reports a leaked window, and a later dismiss on that dialog can throw because its view is no longer attached. Calling closeProgress from onDestroy, before the super call, covers this. Its null and isShowing checks make it safe there, and safe again when the late reply calls it a second time.

One risk deserves a check: resetPending is only lowered in RunBack, so the scheme relies on every request producing a reply, failures included. The null branch suggests that transport failures do arrive that way. If some failure never calls back, submit would keep showing the notice until the screen is reopened. Raising the flag as the first step in sure also means that a reply delivered synchronously would still lower it correctly.

Tests should pin down the states and not the wording. An answer of 1 with an event other than 34 closes the dialog and shows the toast. A second submit before the reply sends nothing, and a submit after any reply sends again, including after null and after 0. A success on a finished instance blanks "passw" and starts no activity when the reset was sent with the flag true, and still calls the presenter when it was sent with the flag false. Flipping FORGETPSW between submit and reply must not alter the outcome.

@@ -2,9 +2,11 @@
  * Lets the user enter a new password and submits it for the phone number taken from the
  * "wc_sp_pwd" intent extra. A submit click checks the network, then checkInfo validates the text,
  * then sure shows loadDialog and sends the MD5 of the trimmed password together with the trimmed
- * password itself. RunBack handles the reply: on success with event 34 it blanks the saved "passw"
- * and either returns to LoginActivity or exits through RegisterPresenterImpl, as the static
- * FORGETPSW flag decides; otherwise it closes the dialogs and shows a message. Leaving through
+ * password itself. Only one reset is out at a time: until its reply arrives, another submit click
+ * just shows a notice. RunBack handles the reply and always closes the dialogs. On success with
+ * event 34 it blanks the saved "passw" and either returns to LoginActivity or exits through
+ * RegisterPresenterImpl, as the static FORGETPSW flag stood when the reset was sent; otherwise it
+ * shows a message. A user who has already left is not taken to LoginActivity. Leaving through
  * back or the title bar writes "is_get_code" as "1".
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
@@ -57,8 +59,18 @@
     AppLoadingDialog loading;
     private DialogLoading loadDialog;
     /**
-     * Static, so its value is shared by every instance of this activity; true sends a successful
-     * reset to LoginActivity, false exits through the presenter.
+     * True from the moment sure sends a reset until RunBack gets the reply, even if loadDialog has
+     * been closed in the meantime.
+     */
+    private boolean resetPending = false;
+    /**
+     * FORGETPSW as it stood when the latest reset was sent; the reply follows this copy.
+     */
+    private boolean resetToLogin = true;
+    /**
+     * Static, so its value is shared by every instance of this activity; sure copies it when a
+     * reset is sent. True sends a successful reset to LoginActivity, false exits through the
+     * presenter.
      */
     public static Boolean FORGETPSW = true;
 
@@ -111,6 +123,14 @@
         super.initData();
         setTitleBar(titleBarTxtValue,
                 getString(R.string.title_activity_rsp), titleBackButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity: the window would leak, and a reply that comes
+        // later could fail when it tries to dismiss it.
+        closeProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +167,13 @@
             // 提交
             case R.id.rp_submit: {
                 login_toast.setVisibility(View.GONE);
+                // loadDialog may have been closed before the reply came, so the button can be
+                // reached while a reset is still out; a second one must not be sent then.
+                if (resetPending) {
+                    login_toast.setVisibility(View.VISIBLE);
+                    login_toast_txtv.setText("上一次提交正在处理，请稍候！");
+                    break;
+                }
                 // No dialog is shown before these checks; sure shows loadDialog only once they
                 // pass, so a failure here has nothing to dismiss.
                 if (!SystemTool.checkNet(this)) {
@@ -174,6 +201,9 @@
      */
 
     private void sure() {
+        // Both are set before the request goes out, so that the reply always finds them.
+        resetPending = true;
+        resetToLogin = FORGETPSW;
         loadDialog.show();
         String rp_pwds = rp_pwd.getText().toString().trim();
         // intent需要手机号 时,用以下语句获取
@@ -226,52 +256,65 @@
 
     @Override
     public void RunBack(HttpBackResult result) {
-        // A null result closes both dialogs and shows a generic error.
+        // Every reply ends the wait, whatever it says: the dialogs close and submit may send again.
+        resetPending = false;
+        closeProgress();
+        // A null result shows a generic error.
         if (result == null) {
-            closeProgress();
             login_toast.setVisibility(View.VISIBLE);
             login_toast_txtv.setText("发生异常，请稍后重试！");
             return;
         }
         switch (result.getSuccess()) {
             case 1:
-                // Only event 34 acts on success; any other event leaves the dialogs and the screen
-                // as they are.
+                // Only event 34 confirms the reset; any other event is handled like a null result.
                 if (result.getEvent() == 34) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                    //清除密码
-                    SharedPreferences remdname = getSharedPreferences("lrc", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = remdname.edit();
-                    edit.putString("passw", "");
-                    edit.commit();
-                    //跳到登录重新登录
-                    if (FORGETPSW) {
-                        Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // LoginActivity in the task and brings it to the front.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        RegisterPresenterImpl registerPresenter = new RegisterPresenterImpl(this);
-                        registerPresenter.ExitAPP(false);
-                    }
-                    break;
+                    onResetDone();
+                } else {
+                    login_toast.setVisibility(View.VISIBLE);
+                    login_toast_txtv.setText("发生异常，请稍后重试！");
                 }
                 break;
             case 0:
-                closeProgress();
                 login_toast.setVisibility(View.VISIBLE);
                 login_toast_txtv.setText(result.getMsg());
                 break;
             // Any success value other than 0 or 1 is handled like a null result.
             default:
-                closeProgress();
                 login_toast.setVisibility(View.VISIBLE);
                 login_toast_txtv.setText("发生异常，请稍后重试！");
                 break;
         }
+    }
+
+    /**
+     * Runs after a confirmed reset. The saved "passw" is out of date from then on, so it is blanked
+     * even if the user has already left this screen.
+     */
+    private void onResetDone() {
+        //清除密码
+        SharedPreferences remdname = getSharedPreferences("lrc", MODE_PRIVATE);
+        SharedPreferences.Editor edit = remdname.edit();
+        edit.putString("passw", "");
+        edit.commit();
+        if (!resetToLogin) {
+            // The exit follows from the changed password, so it does not depend on whether this
+            // screen is still open.
+            RegisterPresenterImpl registerPresenter = new RegisterPresenterImpl(this);
+            registerPresenter.ExitAPP(false);
+            return;
+        }
+        // A finished screen must not pull the user away from where they are now. An activity that
+        // is only being recreated is not finishing and still goes on to the login page.
+        if (isFinishing()) {
+            return;
+        }
+        //跳到登录重新登录
+        Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing LoginActivity in the
+        // task and brings it to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
